The code that moves the "selected" flag in the selection drawer is written out twice: once in the adapter's click handler and once in `selectoin`, which the logic calls. The "redraw only if the drawer is open" check is also repeated, and `setHideview` and `setShowview` repeat the same four visibility calls. Each copy has to be kept in step by hand, and one has already drifted in formatting.

The selection rules and the visibility behaviour should each live in one place. What the screen does must stay exactly the same, including the order in which the logic is told about a tap.

Two paths move the selected entry today. The adapter's `onClick` returns when `old==pos`. Otherwise it sets the flag on `list.get(pos)` and, unless `old` is -1, clears the flag on `list.get(old)`. Then it calls `logic.selection(pos)`, closes the drawer, stores `pos` in `old` and redraws. `selectoin(int i)` repeats the same early return and the same two flag writes, then assigns `old=i` and redraws only if the left drawer is open. `setSelectoinData` ends with that same open-drawer check around `notifyDataSetChanged`. The two copies of the flag code differ only in the index name, operand order, spacing and indentation. That is the usual sign that they are edited separately and could drift in meaning next time.

The click handler's ordering is deliberate. Its comment says the logic is told before `old` changes. The `selectoin` comment says that method exists so the logic can move the flag without being called back. So the logic may call `selectoin` from inside `selection`, although I would still have to check that in `EnterpriseMediaPlayActivityLogic`. If `old` were already updated at that moment, a nested `selectoin(pos)` would return early instead of repeating the move. The end result would probably be the same, but I don't want a pure simplification to depend on that guess.

So the shared helper covers only the part that really is common. It checks whether `pos` is already selected, sets the new flag and clears the previous one when `old` is not -1. It returns whether anything changed and leaves `old` for the caller to assign. The click handler then reads: if the flags did not move, return. Otherwise tell the logic, close the drawer, set `old`, redraw. `selectoin` reads: if the flags did not move, return. Otherwise set `old` and redraw if the drawer is open. Every call happens in the same order as today.

I considered letting the helper also assign `old`, which would remove one more line from each caller. As explained above, that would move the assignment ahead of `logic.selection(pos)` in the click path, so I keep it out.

The open-drawer redraw becomes a second small private method, used by `selectoin` and `setSelectoinData`. `drawlayout` keeps its own check. There the condition is inverted, and the call to `openDrawer` must come before `notifyDataSetChanged`, so it is a different operation. The comment about `drawlayout` redrawing when the drawer opens moves onto the new method, since that is where the skipped redraw now lives.

`setHideview` and `setShowview` have identical bodies. Both set `sharecount`, `commentcount`, `share` and `comment` to `View.INVISIBLE`. `setShowview` hiding the views looks odd, but this is a refactor, not a behaviour change. Both methods will go through one private method that takes the visibility constant, and both still pass `View.INVISIBLE`. A short comment on `setShowview` records that it currently hides the same views, so nobody mistakes the call for a typo made during the cleanup. Whether it should really pass `View.VISIBLE` is a separate decision for whoever owns the logic's expectations.

Two examples. With `old` at 0 and a tap on entry 2 today, entry 2 is marked, entry 0 is cleared, `logic.selection(2)` runs, the drawer closes, `old` becomes 2 and the list redraws. With the helper, it returns true after marking 2 and clearing 0, and the handler then runs the same four steps in the same order, so `old` is 2 and both flags match today's. A tap on entry 2 again returns early in both versions, with no logic call and no redraw. For `selectoin(3)` with `old` at 2 and the drawer closed, today entry 3 is marked, entry 2 is cleared, `old` becomes 3 and no redraw happens. Afterwards the helper does the same flag work, `old` becomes 3 and the refresh method skips the redraw because `isDrawerOpen(Gravity.LEFT)` is false.

Edge cases. `old` starts at 0 and is reset to 0 by `setSelectoinData`, so the -1 branch only matters if something sets -1 later. The helper keeps the `old != -1` guard unchanged. An index outside `list` still throws from `list.get`, as it does now. I add no bounds check, because that would change behaviour. The `LogUtil.e` call in the click handler stays first, so the logged `old` is still the value before the tap.

Nothing outside the class changes. The new methods are private, and every `MediaPlayerActivityView` method keeps its name and signature. The fragment starts this activity with an intent, and the live test reaches it via `next(room, EnterpriseMediaPlayActivity.class)`, so neither is affected. A test should pin down three things. A tap on a new entry calls `logic.selection` exactly once, while `old` still holds the previous index. A tap on the current entry calls nothing. `selectoin` with the drawer closed moves the flags without calling `notifyDataSetChanged`. A check that `setShowview` still leaves the four views `INVISIBLE` would guard the preserved behaviour.

@@ -124,12 +124,8 @@
             @Override
             public void onClick(int pos) {
                 LogUtil.e("media",pos+"    "+old);
-                if (old==pos){
+                if (!moveSelectedFlag(pos)){
                     return;
-                }
-                list.get(pos).setSelctor(true);
-                if (old!=-1){
-                list.get(old).setSelctor(false);
                 }
                 logic.selection(pos);
                 drawerLayou.closeDrawer(Gravity.LEFT);
@@ -241,18 +237,20 @@
 
     @Override
     public void setHideview() {
-        sharecount.setVisibility(View.INVISIBLE);
-        commentcount.setVisibility(View.INVISIBLE);
-        share.setVisibility(View.INVISIBLE);
-        comment.setVisibility(View.INVISIBLE);
+        setShareCommentVisibility(View.INVISIBLE);
     }
 
     @Override
     public void setShowview() {
-        sharecount.setVisibility(View.INVISIBLE);
-        commentcount.setVisibility(View.INVISIBLE);
-        share.setVisibility(View.INVISIBLE);
-        comment.setVisibility(View.INVISIBLE);
+        // Currently hides the same views as setHideview.
+        setShareCommentVisibility(View.INVISIBLE);
+    }
+
+    private void setShareCommentVisibility(int visibility) {
+        sharecount.setVisibility(visibility);
+        commentcount.setVisibility(visibility);
+        share.setVisibility(visibility);
+        comment.setVisibility(visibility);
     }
 
     @Override
@@ -321,27 +319,18 @@
         list.addAll(date);
         list.get(0).setSelctor(true);
         old=0;
-        if (drawerLayou.isDrawerOpen(Gravity.LEFT)){
-            selectionAdapter.notifyDataSetChanged();
-        }
+        refreshSelectionIfDrawerOpen();
     }
 
     @Override
     public void selectoin(int i) {
         // Moves the selected flag like the click handler, but neither calls the logic nor closes
         // the drawer, so the logic can call it without being called back.
-        if (i==old){
+        if (!moveSelectedFlag(i)){
             return;
         }
-        list.get(i).setSelctor(true);
-        if (old != -1) {
-            list.get(old).setSelctor(false);
-        }
         old=i;
-        // While the drawer is closed the redraw is skipped; drawlayout redraws when it opens.
-        if (drawerLayou.isDrawerOpen(Gravity.LEFT)) {
-            selectionAdapter.notifyDataSetChanged();
-        }
+        refreshSelectionIfDrawerOpen();
     }
 
     @Override
@@ -353,6 +342,32 @@
         }
     }
 
+
+    /**
+     * Marks entry pos as selected and clears the flag of entry old unless old is -1. Returns
+     * false without touching the list when pos is already selected. old itself is left for the
+     * caller to update, so the click handler can still tell the logic before old changes.
+     */
+    private boolean moveSelectedFlag(int pos) {
+        if (pos==old){
+            return false;
+        }
+        list.get(pos).setSelctor(true);
+        if (old != -1) {
+            list.get(old).setSelctor(false);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the selection list only while the drawer is open; while it is closed the redraw is
+     * skipped and drawlayout redraws when it opens.
+     */
+    private void refreshSelectionIfDrawerOpen() {
+        if (drawerLayou.isDrawerOpen(Gravity.LEFT)) {
+            selectionAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onResume() {
